The leaderboard row binding repeats the same small pieces of work in several places. Greying out a claim button takes the same two statements in three places, greying out a send button takes them in two. Each of the three gift dialog outcomes copies the same four lines that read the friend's ids from the bean and start the send. This makes it easy for one path to drift from the others. I want each of these behaviours written once, so that a change to a drawable or to how a gift is sent is made in one place. Nothing visible to users should change.

The bind method has two buttons per row, claim and send, and both can end up disabled. A disabled button always gets the same pair of calls: a background looked up by drawable name, either "kakao_button_gifts_receive_unable" or "kakao_button_gifts_send_unable", and then setClickable(false).

For the claim button that pair appears three times. It runs when hasRecievedRewardCount >= rewardLimit, when the draw status is empty or "2", and inside the RandReceiveReward callback after a "1000" response. For the send button it appears twice. It runs in the else branch when the presenter status is neither empty nor "3", and in the callback inside givePresents after a "1000" response.

Each copy is two long lines that repeat the drawable name as a string literal. Anyone renaming the drawable or adding a third property to the disabled look would have to find every copy. Missing one would leave a row that looks enabled after a successful claim but disabled after a rebind, or the other way round.

The send path has a second, larger repetition. The two-button dialog's onConfirmClick, its onCancelClick, and the one-button dialog's onConfirmClick each declare friendId, fServercode and fUid from presentFriendBean.getFbid(), getServerCode() and getUserid(). Each then calls givePresents with the button, the bean and those three strings.

givePresents already receives the bean, because it sets the presenter status on it after a successful send. So the three strings are always derived from an argument it already has. Passing them separately only invites a caller to pass values that do not match the bean. No caller does that today.

I plan two private helpers, disableReceiveButton and disableSendButton. Each takes the ImageView and applies the unable drawable and setClickable(false). The five copies then call them. givePresents drops its three string parameters and reads fbid, server code and user id from the bean itself, into local variables with the same names its body already uses. That way the RankGivingPresentsCmd construction line does not change at all.

The three dialog callbacks then shrink to a single givePresents call each. All of this is private to the adapter. The constructor that EfunKakaoSocialMainView uses is untouched, so nothing outside changes.

The code suggests a tempting alternative: merge the limit check and the draw-status check into one condition. The sequence "limit reached, else status empty or '2'" would become a single if with two ors. The outcome would be identical thanks to short-circuit order. But the enabled branch holds the whole claim listener, so flattening the nesting means reindenting that listener and its closing braces. That much movement would hide the real change. Keeping the nesting and calling the helper in both branches removes the duplication without touching the listener's shape.

I also consider a single helper that takes the drawable name as a parameter. That would serve both buttons, but every call site would still carry the string literal, which is exactly what I want to remove. Two named helpers keep each drawable name in one place and read clearly at the call sites.

Moving the bean reads into givePresents does not change when they happen. Today the four lines run inside the dialog callback just before the call. After the change they run at the start of givePresents, which is called at that same moment, synchronously. So if the bean were somehow updated between bind and confirm, both versions would still see the value at confirm time.

For the send flow, take a bean with fbid "f1", server code "S1" and user id "u9". Today confirming the dialog builds RankGivingPresentsCmd with friend arguments "f1", "S1", "u9" after the player's own user id, server code, UUID and activity code. Afterwards the same confirm reaches givePresents with only the button and bean, which reads "f1", "S1", "u9" and builds the identical command. On a "1000" response the button goes to the send-unable drawable and stops taking clicks. The bean's presenter status becomes "1", and notifyDataSetChanged rebinds, as before.

For the claim side, take rewardLimit 3 and hasRecievedRewardCount 3. Today the first branch sets the receive-unable drawable and setClickable(false) inline. Afterwards disableReceiveButton does exactly those two calls on the same view. With a count of 2 and a draw status of "2", the inner branch used the same pair and now calls the same helper.

After a successful claim, the callback disables the button through the helper before setDrawStatus("2"), the counter increment and notifyDataSetChanged. That keeps the original order. The visible effect in between is the same, because the rebind recomputes everything anyway.

Some branches stay as they are: the ones that only make a button INVISIBLE and non-clickable when a feature flag is off. Those are a different state, hidden rather than greyed out, and they set no background. Folding them into the helpers would change what users see.

The enabling paths also stay inline. Each sets its active drawable, setClickable(true) and a listener. They appear once per button and are not duplicated.

The comment inside the dialog's onConfirmClick says confirming and cancelling both send the gift and differ only in the message. That stays true. The doc comment on givePresents already says the friend's id, server code and user id are taken from the bean, and that is now literally what the method does. I give each new helper a short doc comment naming the situations it covers.

A test should pin down that each disabled path gives the unable background and a non-clickable view. That means the limit case, an empty draw status, draw status "2", the post-claim callback, a presenter status such as "1", and the post-send callback. It should also check that the send command carries the bean's fbid, server code and user id from every dialog outcome that sends, including the one-button dialog's confirm. And it should check that cancel on the one-button dialog still sends nothing.

@@ -181,14 +181,12 @@
 					 // Once the shared counter reaches the limit, every row's claim button is
 					 // greyed out, whatever its own draw status.
 					 if(hasRecievedRewardCount >= rewardLimit){
-						 ((MyViewHolder) holder).receiveGife.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_gifts_receive_unable"));
-						 ((MyViewHolder) holder).receiveGife.setClickable(false);
+						 disableReceiveButton(((MyViewHolder) holder).receiveGife);
 					 }else{
 						 String drawStatus = presentFriendBean.getDrawStatus();//礼物领取状态，"2"时不可领取
 						 // An empty status is treated like "2" and cannot be claimed.
 						 if (TextUtils.isEmpty(drawStatus) || "2".equals(drawStatus)) {
-							 ((MyViewHolder) holder).receiveGife.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_gifts_receive_unable"));
-							 ((MyViewHolder) holder).receiveGife.setClickable(false);
+							 disableReceiveButton(((MyViewHolder) holder).receiveGife);
 						 } else {
 							 ((MyViewHolder) holder).receiveGife.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_gifts_receive"));
 							 ((MyViewHolder) holder).receiveGife.setClickable(true);
@@ -215,8 +213,7 @@
 													// makes the count 3 and greys out every claim
 													// button.
 													if("1000".equals(entityBase.getCode())){
-														((MyViewHolder) holder).receiveGife.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_gifts_receive_unable"));
-														((MyViewHolder) holder).receiveGife.setClickable(false);
+														disableReceiveButton(((MyViewHolder) holder).receiveGife);
 														presentFriendBean.setDrawStatus("2");
 														hasRecievedRewardCount++;
 														notifyDataSetChanged();
@@ -276,19 +273,13 @@
 											 });
 											 // Confirming and cancelling both send the gift; they
 											 // differ only in whether the message above is sent.
-											 String friendId = presentFriendBean.getFbid();
-											 String fServercode = presentFriendBean.getServerCode();
-											 String fUid = presentFriendBean.getUserid();
-											 givePresents(((MyViewHolder) holder).sendGift, presentFriendBean, friendId, fServercode, fUid);
+											 givePresents(((MyViewHolder) holder).sendGift, presentFriendBean);
 										 }
 
 										 @Override
 										 public void onCancelClick() {
 											 //不发送消息，直接发送指令
-											 String friendId = presentFriendBean.getFbid();
-											 String fServercode = presentFriendBean.getServerCode();
-											 String fUid = presentFriendBean.getUserid();
-											 givePresents(((MyViewHolder) holder).sendGift, presentFriendBean, friendId, fServercode, fUid);
+											 givePresents(((MyViewHolder) holder).sendGift, presentFriendBean);
 										 }
 									 });
 
@@ -303,10 +294,7 @@
 										 @Override
 										 public void onConfirmClick() {
 											 //直接发送指令
-											 String friendId = presentFriendBean.getFbid();
-											 String fServercode = presentFriendBean.getServerCode();
-											 String fUid = presentFriendBean.getUserid();
-											 givePresents(((MyViewHolder) holder).sendGift, presentFriendBean, friendId, fServercode, fUid);
+											 givePresents(((MyViewHolder) holder).sendGift, presentFriendBean);
 										 }
 
 										 @Override
@@ -318,8 +306,7 @@
 							 }
 						 });
 					 }else{
-						 ((MyViewHolder) holder).sendGift.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_gifts_send_unable"));
-						 ((MyViewHolder) holder).sendGift.setClickable(false);
+						 disableSendButton(((MyViewHolder) holder).sendGift);
 					 }
 				 }
 
@@ -361,7 +348,10 @@
 	  * Sends the player's user id and server code, the current player's UUID and the rank activity
 	  * code, together with the friend's id, server code and user id taken from the bean.
 	  */
-	 private void givePresents(final ImageView sendGift, final PresentFriendBean presentFriendBean, String friendid, String friendServerCode, String friendUserId){
+	 private void givePresents(final ImageView sendGift, final PresentFriendBean presentFriendBean){
+			String friendid = presentFriendBean.getFbid();
+			String friendServerCode = presentFriendBean.getServerCode();
+			String friendUserId = presentFriendBean.getUserid();
 			RankGivingPresentsCmd givingPresentsCmd = new RankGivingPresentsCmd(activity, userId, serverCode, EfunKakaoHelper.getCurrentPlayerUUID(), EfunKakaoHelper.getRankActivityCode(activity),friendid, friendServerCode,friendUserId);
 			givingPresentsCmd.setCommandMsg(EfunResourceUtil.findStringByName(activity, "kakao_loading"));
 			givingPresentsCmd.setCallback(new EfunCommandCallBack() {
@@ -374,8 +364,7 @@
 						// On success the button passed in is disabled, and the row's entity is
 						// marked as sent so that a rebind keeps every row's send button right.
 						if("1000".equals(entityBase.getCode())){
-							sendGift.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_gifts_send_unable"));
-							sendGift.setClickable(false);
+							disableSendButton(sendGift);
 							// After a rebind, status "1" is neither empty nor "3", so the
 							// send-button check in onBindViewHolder shows it disabled.
 							presentFriendBean.setPresenterStatus("1");
@@ -392,5 +381,23 @@
 			EfunCommandExecute.getInstance().asynExecute(activity, givingPresentsCmd);
 	  }
 
+	/**
+	 * Greys out a claim button and stops it taking clicks: used when the reward limit is reached,
+	 * when the draw status cannot be claimed and after a successful claim.
+	 */
+	private void disableReceiveButton(ImageView receiveGife){
+		receiveGife.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_gifts_receive_unable"));
+		receiveGife.setClickable(false);
+	}
+
+	/**
+	 * Greys out a send button and stops it taking clicks: used when the presenter status does not
+	 * allow sending and after a successful send.
+	 */
+	private void disableSendButton(ImageView sendGift){
+		sendGift.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_gifts_send_unable"));
+		sendGift.setClickable(false);
+	}
+
 
 }
